Pulling to refresh can leave the spinner running forever when the bound refresh callback finishes its work straight away. If the callback sets the bound refreshing value to false before it returns, the pull then overwrites it with true, and nothing is left to clear it. A value set by the callback must survive the pull. The callback should therefore find the bound value already showing that a refresh is under way. A callback that stops the spinner on the layout itself must still leave the bound value in agreement with the layout. Layouts that bind only one of the two attributes should work as before.

The fault is in the order inside invokeRefreshCallbacks. It runs onRefreshListener.onRefresh() first and inverseBindingListener.onChange() second. The second call makes the binding read the layout's current state and store it in the bound value. Whatever the callback did to that value in the meantime is therefore overwritten by whatever the layout shows at that moment.

That is harmless for an asynchronous load, because the callback returns long before the result arrives. It goes wrong when the work ends inside onRefresh(), for example when data is already in memory or a precondition fails early. A change to a bound value normally reaches the view on a later pass, so the layout is probably still spinning when the callback returns.

Take a bound value of false and a pull that puts the layout in the refreshing state. The callback does its work and sets the bound value to false, which changes nothing. Under the present lines onChange() then reads true from the layout and stores true. The work is already over, so nobody sets false again and the spinner stays. With the notification first, the bound value becomes true, the callback sets it to false, and false is what the later pass hands to the layout. The spinner stops.

I considered keeping the order and skipping the notification when the callback seems to have finished. The listener cannot tell: it holds an InverseBindingListener, which can only say that something changed, and it has no access to the bound value. The layout does not help either, since it still reports true in exactly the failing case. Posting the notification to run later would only make the overwrite happen later. Telling the binding first is the one arrangement in which the callback has the last word.

Swapping the calls alone would break another case that works today. A callback may call setRefreshing(false) on the SwipeRefreshLayout directly. At present the notification comes afterwards, reads false and stores false. With a plain swap the bound value would be true while the layout is idle, and the next binding pass could start the spinner again. So I take the layout's state before anything runs and compare it after the callback. If it differs, the binding is notified a second time. For this input the bound value goes to true, the callback stops the layout, the comparison finds true against false, and the second notification stores false. In the first example the layout still reads true after the callback, so there is no second notification and the false set by the callback is safe.

The comparison needs the layout, so invokeRefreshCallbacks takes the view as a further parameter and the lambda in bindOnRefreshListener passes it on. The helper is private, so no outside caller is affected. The parameter becomes final like the two others the lambda captures. I read the state through getRefreshing, because that is the method the binding itself uses, and both sides then judge by the same value.

The null checks stay, since requireAll = false allows either attribute alone. With only a callback bound, it runs once, as now. With only refreshingAttrChanged bound, no callback runs between the two readings, so there is normally one notification. One difference is visible to callers: a callback that inspects the bound value now finds true where it used to find the value from before the pull. A callback that treats true as a sign that a load is already running would return early, so such guards still have to be checked in the callbacks.

The comments that describe the old order have to follow. A test should pin down three things: a callback that sets the bound value to false synchronously ends with false, a callback that stops the layout directly also ends with false, and a callback that leaves both alone ends with true after exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Two-way data binding for a SwipeRefreshLayout's refreshing state. setRefreshing pushes the bound
  * boolean into the layout and getRefreshing reads it back. bindOnRefreshListener installs one
- * OnRefreshListener that runs any bound refresh callback and then fires refreshingAttrChanged, so
- * the generated binding re-reads the state through getRefreshing.
+ * OnRefreshListener that fires refreshingAttrChanged, so the generated binding re-reads the state
+ * through getRefreshing, and then runs any bound refresh callback. If the callback itself changes
+ * the layout's state, refreshingAttrChanged fires once more.
  */
 package com.smart.cleaner.boost.batterysaver.booster.binding;
 
@@ -44,12 +45,16 @@
     /**
      * Tracks the listener set through binding so that a previously bound one is cleared
      * before the new one is applied.
+     *
+     * <p>On a pull the binding learns of the refreshing state first and the app callback runs
+     * second, so a callback that finishes at once can set the bound value back to false and
+     * have that value stand.
      */
     @BindingAdapter(value = {"onRefreshListener", "refreshingAttrChanged"}, requireAll = false)
-    public static void bindOnRefreshListener(SwipeRefreshLayout view, final OnRefreshListener onRefreshListener, final InverseBindingListener inverseBinding) {
+    public static void bindOnRefreshListener(final SwipeRefreshLayout view, final OnRefreshListener onRefreshListener, final InverseBindingListener inverseBinding) {
         // Built on every call, even when both arguments are null. With only refreshingAttrChanged
         // bound, a pull just notifies the binding.
-        OnRefreshListener newListener = () -> invokeRefreshCallbacks(onRefreshListener, inverseBinding);
+        OnRefreshListener newListener = () -> invokeRefreshCallbacks(view, onRefreshListener, inverseBinding);
         // trackListener stores newListener in the view's tag under R.id.on_refresh_listener and
         // returns the value stored before, which is null on the first bind.
         OnRefreshListener oldListener = (OnRefreshListener) ListenerUtil.trackListener(view, newListener, R.id.on_refresh_listener);
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Either argument may be null because requireAll = false lets a layout bind only one
-     * attribute. The app callback runs before the binding is told to re-read isRefreshing.
+     * Either listener may be null because requireAll = false lets a layout bind only one
+     * attribute. The binding is told to re-read isRefreshing before the app callback runs. In the
+     * opposite order a callback that finishes synchronously would set the bound value to false,
+     * and the binding would then read the still spinning layout and write true over it.
      */
-    private static void invokeRefreshCallbacks( OnRefreshListener onRefreshListener,  InverseBindingListener inverseBindingListener) {
+    private static void invokeRefreshCallbacks(SwipeRefreshLayout view, OnRefreshListener onRefreshListener, InverseBindingListener inverseBindingListener) {
+        // The state that the first notification hands to the binding.
+        final boolean refreshingBefore = getRefreshing(view);
+        if (inverseBindingListener != null) {
+            inverseBindingListener.onChange();
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
-        if (inverseBindingListener != null) {
+        // The callback may have stopped the spinner on the layout directly. The bound value is
+        // then out of date, so the binding has to read the state again.
+        if (inverseBindingListener != null && getRefreshing(view) != refreshingBefore) {
             inverseBindingListener.onChange();
         }
     }
